Links in the detail page that use a scheme the WebView cannot load itself, such as phone, mail, SMS or app store links, are passed straight to the WebView today. The user gets an unsupported-scheme error page instead of the dialer, mail app or store. Separately, when the target app is not installed, intent links are silently swallowed, even when they name a web page to fall back to. The detail screen should hand such non-web links to the system. It should also show an intent link's web fallback when the app is missing or cannot be started, so a tap never ends on an error page or does nothing.

Today shouldOverrideUrlLoading sorts links into two groups. The first is the three app schemes: taobao, itaobao and intent, compared ignoring case. The second is everything else. For an app scheme it returns true, and it either starts an activity with the parsed Uri (when activity.isTaobaoInstalled is set) or does nothing at all. Every other link goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. The comment on that branch names "http or https" as its examples, but the branch also catches tel, mailto, sms, market and any other scheme a page might use.

The WebView cannot load those schemes. A "tel:" link on a product page therefore ends in a failed navigation. onReceivedError is the only callback that notices, and all it does is compute isStartTaobao, call super and log. The user is left on the default error page for that scheme, and the link they tapped never reaches the phone or mail app. That is the first gap, and its cause is simple: the else branch treats "not an app scheme" as "a web page".

The second gap is in the app-scheme branch. When isTaobaoInstalled is false, the comment says the link is swallowed and no navigation happens. For taobao and itaobao links there is nothing sensible to do then. Intent links are different, because they often carry a browser_fallback_url extra naming an ordinary web page meant for this exact case. The code never looks at it. The same holds when the app is reported as installed but startActivity throws. The catch block only sets activity.isLoaded and prints the stack trace, so the tap again leads nowhere.

I want three behaviours. Non-web links should go to whatever activity the system finds for them. Intent links that cannot be served by the app should load their fallback page when they have one. Non-web links that still reach the WebView some other way should not strand the user on an error page. I keep all of this inside the client, because the decisions depend only on the URL and on the fields of DetailActivity that the client already reads.

For the sorting I introduce a small list of schemes the WebView handles itself: http, https, file, about, data and javascript, with a static isWebScheme check that compares ignoring case, like the existing code does. A null scheme counts as web. Uri.parse on a relative or scheme-less URL gives null today, and that URL currently falls to super. Keeping null on the web side means such URLs behave exactly as before. I also move the three-way app-scheme test into a static isAppScheme. The isStartTaobao line in shouldOverrideUrlLoading then reads the same value it always did, and onReceivedError can reuse the test.

An alternative the code itself hints at would be to list the foreign schemes I want to support (tel, mailto, sms, market) and route only those. I prefer the inverse, because the set of things the WebView can load is small and fixed, while the set of things it cannot load is open-ended. With an allow-list of web schemes, any custom scheme a shop page uses is offered to the system, instead of failing until someone adds it to a list.

The external hand-off lives in openExternalLink. It builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE and clears the component, mirroring how the existing app-scheme path builds its intent. It then calls activity.startActivity. ActivityNotFoundException is caught and logged, because "nothing can open this link" is an expected outcome on a device without, say, an app store. Any other exception is printed the way the file already does. In shouldOverrideUrlLoading the new else-if branch calls it and keeps returnValue at true, whether or not an activity was found. Returning false would only bring back the error page.

The fallback lives in loadBrowserFallback. It parses the intent link with Intent.parseUri and Intent.URI_INTENT_SCHEME, reads the browser_fallback_url string extra, and loads it into the WebView with view.loadUrl, but only when its scheme is http or https. I limit it to those two because the point is to show a web page in place of the app. A fallback that is itself a foreign-scheme link would only fail again. A malformed intent link raises URISyntaxException, which I log and then treat as "no fallback". That keeps the old swallowing behaviour for that link, and the method needs the java.net.URISyntaxException import, while openExternalLink needs android.content.ActivityNotFoundException.

The fallback is called from two places. One is the new else-if after the isTaobaoInstalled block, which runs only for the intent scheme. The other is the catch block when startActivity fails for an intent link. In the catch I leave the existing `activity.isLoaded = true` in place and before the fallback call. The DetailTimeoutRunnable behaviour described in the comment is therefore unchanged, and the fallback page simply loads into the still-open activity. For taobao and itaobao links in both situations nothing changes: they are still reported as handled and produce no navigation.

onReceivedError gets a last safety net. When errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME and the failing URL's scheme is neither a web scheme nor an app scheme, I pass it to openExternalLink. Then, if view.canGoBack(), I call view.goBack() so the error page does not stay on screen. This mostly covers navigations that probably never went through shouldOverrideUrlLoading, such as direct loadUrl calls. I leave app-scheme failures alone, so the existing isStartTaobao logging and its semantics stay as they are. The isStartTaobao line already calls failingUrl.indexOf at the top of the method, so Uri.parse(failingUrl) adds no new null risk.

Several comments have to follow. The file header gains a sentence about other schemes and about intent fallbacks. The comment above shouldOverrideUrlLoading now mentions that non-web links go to the system. The isTaobaoInstalled comment now says that only taobao and itaobao links are swallowed and that intent links try their fallback. The catch comment mentions the fallback too. The else comment now says that web schemes and scheme-less URLs fall to the default. The "This starts as true" comment stays accurate, because app-scheme links are still always reported as handled and the WebView never loads them directly. New code comments avoid naming any product.

Two examples show the difference. For "tel:10086" the scheme is "tel". Under the present lines isStartTaobao is false, super returns false, the WebView fails with an unsupported-scheme error, and onReceivedError logs "isStartTaobao = false". Under the new lines isWebScheme("tel") is false, so openExternalLink starts the dialer and the method returns true. The WebView never tries the URL. For an intent link of the form "intent://item#Intent;scheme=…;S.browser_fallback_url=<an https page>;end" on a device where isTaobaoInstalled is false, the present code returns true and nothing happens. The new code returns true and loads the https page into the WebView. With "https://…" as the link instead, both versions return false from super and the page loads as before.

A test should pin down several cases. http, https and scheme-less URLs still return false from shouldOverrideUrlLoading and start no activity. "TEL:" in upper case is routed externally and returns true. A foreign scheme with no handler returns true and does not crash. A taobao link with isTaobaoInstalled false returns true and starts nothing. An intent link without an extra, or with a non-http fallback, returns true and loads nothing. An intent link with an https fallback loads exactly that URL, whether the app is missing or startActivity throws. The throwing case still sets isLoaded to true. And onReceivedError with ERROR_UNSUPPORTED_SCHEME for a "mailto:" URL opens it externally and goes back only when history exists.

@@ -1,11 +1,15 @@
 /*
  * Drives the detail activity's WebView. It shows and fills the progress bar while a page loads,
  * hides the bar and refreshes the back and forward buttons when a page finishes, and sends taobao,
- * itaobao and intent scheme links to an external activity instead of loading them. The remaining
- * callbacks only log and defer to the default WebViewClient behaviour.
+ * itaobao and intent scheme links to an external activity instead of loading them. Links with any
+ * other scheme the WebView cannot load itself, such as tel, mailto, sms or market, are offered to
+ * the system as well, and an intent link that carries a browser fallback URL opens that page when
+ * the target app is missing or cannot be started. The remaining callbacks only log and defer to
+ * the default WebViewClient behaviour.
  */
 package com.zalrito.ZAKERShopping.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,12 +23,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class DetailWebViewClient extends WebViewClient
 {	
     DetailWebViewClient(DetailActivity activity) {
     	this.activity = activity;
     }
     
+    // Schemes the WebView loads on its own. Everything else is offered to an external activity.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    // Extra an intent link may carry with a web page to open when the link cannot be served.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // A missing scheme counts as web, so scheme-less URLs keep going to the default handling.
+    private static boolean isWebScheme(String scheme) {
+    	if (scheme == null) {
+    		return true;
+    	}
+    	for (String webScheme : WEB_SCHEMES) {
+    		if (webScheme.equalsIgnoreCase(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Schemes of links meant for the target app rather than the WebView.
+    private static boolean isAppScheme(String scheme) {
+    	return "taobao".equalsIgnoreCase(scheme) || "itaobao".equalsIgnoreCase(scheme) || "intent".equalsIgnoreCase(scheme);
+    }
+    
     public final void onLoadResource(WebView view, String url)
     {
         super.onLoadResource(view, url);
@@ -32,7 +62,8 @@
 
     }
 
-    // Taobao app links are handed to the installed app instead of the WebView
+    // Taobao app links are handed to the installed app instead of the WebView, and other non-web
+    // links are handed to the system
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
     	// This starts as true, so a link with one of the three schemes is always reported as
@@ -44,10 +75,11 @@
     	String scheme = uri.getScheme();
     	// The comparison ignores case, so "TAOBAO:" matches as well. A URL with no scheme gives
     	// null, which equalsIgnoreCase treats as no match.
-    	boolean isStartTaobao = ("taobao".equalsIgnoreCase(scheme) || "itaobao".equalsIgnoreCase(scheme) || "intent".equalsIgnoreCase(scheme));
+    	boolean isStartTaobao = isAppScheme(scheme);
     	if (isStartTaobao) {
-    		// When isTaobaoInstalled is false, the link is swallowed and no navigation happens at
-    		// all.
+    		// When isTaobaoInstalled is false, a taobao or itaobao link is swallowed and no
+    		// navigation happens at all. An intent link then loads its browser fallback page, if
+    		// it carries one.
     		if (activity.isTaobaoInstalled) {
 				Intent intent = new Intent();
 				intent.setData(uri);
@@ -62,14 +94,27 @@
 					DetailActivity.postDelayedTask(activity);
 				} catch (Exception e) {
 					// If the start fails, isLoaded is set to true. Any DetailTimeoutRunnable that
-					// runs afterwards then leaves the activity open.
+					// runs afterwards then leaves the activity open, and an intent link shows its
+					// browser fallback page there, if it carries one.
 					activity.isLoaded = true;
 					e.printStackTrace();
+					if ("intent".equalsIgnoreCase(scheme)) {
+						loadBrowserFallback(view, url);
+					}
 				}
+			} else if ("intent".equalsIgnoreCase(scheme)) {
+				// An intent link may name a web page to show when the app is missing. Without
+				// one the link is still swallowed.
+				loadBrowserFallback(view, url);
 			}
-    	}else{
-			// Any other scheme, such as http or https, falls to the default, which returns false
-			// and lets the WebView load the page.
+    	}else if (!isWebScheme(scheme)) {
+			// Links the WebView cannot load, such as tel, mailto, sms or market, go to whatever
+			// activity the system finds for them. They are reported as handled either way so the
+			// WebView does not show an unsupported scheme error page.
+			openExternalLink(uri);
+		}else{
+			// Web schemes such as http or https, and URLs with no scheme, fall to the default,
+			// which returns false and lets the WebView load the page.
 			returnValue = super.shouldOverrideUrlLoading(view, url);
         }
         return returnValue;
@@ -107,6 +152,18 @@
         boolean isStartTaobao = ((failingUrl.indexOf("taobao://") != -1) || (failingUrl.indexOf("itaobao://") != -1));
     	super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e("Weibo", " isStartTaobao = "+isStartTaobao+" onReceivedError "+description+"  failingUrl :"+failingUrl);
+        // A non-web link that reached the WebView without passing shouldOverrideUrlLoading, for
+        // example through loadUrl, fails here. Offer it to the system and leave the error page.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            Uri failingUri = Uri.parse(failingUrl);
+            String failingScheme = failingUri.getScheme();
+            if (!isWebScheme(failingScheme) && !isAppScheme(failingScheme)) {
+                openExternalLink(failingUri);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
+        }
     }
 
     public final void onFormResubmission(WebView view, Message dontResend, Message resend)
@@ -143,6 +200,41 @@
     {
     	Log.i("Study","onScaleChanged is run!");
         super.onScaleChanged(view, oldScale, newScale);
+    }
+	
+    // Hands a non-web link to the system. Nothing happens when no activity can take it.
+    private void openExternalLink(Uri uri)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    	intent.setComponent(null);
+    	try {
+    		activity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w("Weibo", "no activity for "+uri);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    // Reads the fallback page from an intent link and loads it when it is an http or https
+    // address. Links without a usable fallback leave the WebView where it is.
+    private void loadBrowserFallback(WebView view, String url)
+    {
+    	String fallbackUrl;
+    	try {
+    		fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    	} catch (URISyntaxException e) {
+    		Log.w("Weibo", "bad intent link "+url);
+    		return;
+    	}
+    	if (fallbackUrl == null) {
+    		return;
+    	}
+    	String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+    	if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+    		view.loadUrl(fallbackUrl);
+    	}
     }
 	
     final DetailActivity activity;
